Whenever the contacts grid reloads, for example after a contact is saved or the grid is refreshed, the selection jumps back to the first contact and the detail form shows that one. The user loses the contact they were working on and has to find it again. The grid should keep showing the same contact across reloads as long as it is still among the loaded rows, and fall back to the first row otherwise. Switching to another partner should still start at that partner's first contact. The screen should also be able to choose which contact appears after the next load, such as one just saved.

Today `loadDataCompleted` has only two outcomes. With no rows it empties the form. With any rows it sets the find icon on tab 1, calls `setRowSelectionInterval(0, 0)` and reloads the form in READONLY. Nothing records which contact was shown before the load, so every reload lands on row 0, whatever caused it.

Take a partner with contacts whose ids are 10, 11 and 12. `loadData` orders by `partneri_kontakti_id`, so they sit in rows 0, 1 and 2. The user has row 2 (id 12) in the form and the grid reloads. Under the present lines, row 0 is selected and the form shows id 10. Under the new lines, the controller has remembered id 12, finds it in row 2, selects that row and reloads the form from it. If id 12 is gone after the reload, for instance because a filter now hides it, no row matches and row 0 is used, as today.

I remember the contact by its `partneri_kontakti_id`, not by its row number. The grid's filter and sort settings are passed to `QueryUtil`, so a row number from before a reload can point at a different contact afterwards. The id is the stable key, and it is already what `deleteRecords` binds. A new field, `zapamceniKontaktId`, holds it, and 0 means nothing is remembered. Ids are probably generated from 1 upwards, so 0 is safe as the empty value. It matches how `fk` uses 0 for "not set".

The id is updated wherever the selection is settled. `rowChanged` records it for any row other than -1, whether or not the form is in READONLY. The READONLY check guards only the form reload, and the current row is what the user sees in the grid even while an edit is open. `doubleClick` receives the value object directly, so it reads the id from `persistentObject` without looking anything up. `loadDataCompleted` records the row it settles on, so after a fallback to row 0 the remembered id becomes that row's id and not a stale one.

Deletion needs care because it runs partly later. The deferred `Runnable` picks a neighbouring row, or switches the form to insert when no rows remain. At its end I record whatever `getSelectedRow` returns when rows remain, and clear the id when the grid is empty. This covers the case where the row count ends up below `preDelete`, for example after deleting several rows. Neither inner branch runs there and only the earlier select-last-row line applies, so reading the actual selection stays correct where reasoning about the branches would not. A deleted id must not survive as the remembered contact, and it won't: the selection has moved off it, or the grid is empty and the id is 0.

Two small private helpers do the lookups. `nadjiRed` scans the grid's table model with `getObjectForRow` and compares `getPartneriKontaktiId` with the wanted id. It returns -1 for no match, and for an id of 0 without scanning. `zapamtiRed` does the reverse. It ignores a row index that is negative or past `getRowCount()`, because `getSelectedRow` can return -1, and otherwise stores that row's id. A linear scan is fine here: one partner's contact list is short, and it runs once per load.

Changing partner should not carry a contact id over. That id cannot belong to the new partner's rows, so the first row would be chosen anyway, but keeping it around is misleading. `setSpoljniKljuc` therefore clears the remembered id when the new `fk` differs from the current one. Setting the same partner again keeps it, because that is a refresh and should stay on the same contact. Neither `fk` nor `loadData`'s query changes.

For the second part of the request I add a public setter and getter, `setIzabraniKontakt` and `getIzabraniKontakt`. The frame builds this controller with itself as argument and hands it out through `getController()`. After saving a new contact it can probably pass the new id and then reload the grid, and that contact is shown instead of the first one. The setter only stores the id, just as `setSpoljniKljuc` only stores `fk`. It takes effect on the next load, and an id that is not among the loaded rows quietly falls back to row 0.

I considered an alternative the code seems to suggest: keep the row number in `loadDataCompleted` and reuse it, the way `deleteRecords` works with `preDelete`. That works only while the grid's row order is the same before and after the load. It would pick the wrong contact after an insert that shifts rows or after a change of sort. `deleteRecords` gets away with positions only because it acts within one load. I also decided against selecting inside `loadData`. That method runs the query and returns a `Response`, while all the selection and form handling already lives in `loadDataCompleted`.

The empty-grid branch of `loadDataCompleted` stays as it is and keeps the remembered id. If the user filters the grid down to no rows and then clears the filter, the contact comes back. The comments on that branch and in the class header describe row 0 as always selected, and that is no longer true, so both are reworded.

Nothing a caller relies on changes meaning. `setSpoljniKljuc`, `getSpooljniKljuc` and the constructor keep their signatures, and `loadData` returns the same rows in the same order. `deleteRecords` returns the same responses and keeps its row choice. The only visible differences are which row is selected after a reload and the two new public methods.

A test should load a partner with three contacts, select the last one and reload. It should see that row selected and the form holding id 12. Then it should hide that contact and reload, and see row 0. A third case switches to another partner and checks that its first row is shown. A fourth calls `setIzabraniKontakt` with the middle id before loading and checks that row 1 is shown. For deletion, removing every contact should leave the remembered id at 0, and deleting the selected middle row should leave the following contact remembered.

@@ -2,7 +2,9 @@
  * Drives a grid of one partner's contact rows and keeps the frame's detail form in step with the
  * grid selection. loadData selects only rows whose partneri_id equals fk, so setSpoljniKljuc has
  * to be called before the grid loads. loadDataCompleted then either empties the form or selects
- * the first row and reloads the form. deleteRecords removes rows by id and afterwards, on the
+ * the row of the remembered contact (the first row when that contact is not loaded) and reloads
+ * the form. The remembered contact follows the selection and is dropped when the partner changes.
+ * deleteRecords removes rows by id and afterwards, on the
  * event thread, picks the row to show next. The grid, form and tab pane are all reached through
  * the shared frame reference, and every query runs on the connection taken when the controller is
  * built.
@@ -47,6 +49,12 @@
 	 */
 	int fk = 0;
 
+	/**
+	 * partneri_kontakti_id of the contact last shown in the form; loadDataCompleted reselects its
+	 * row after a reload. 0 means no contact is remembered.
+	 */
+	int zapamceniKontaktId = 0;
+
 	public PartneriKontaktiGridController(PartneriKontaktiFrame frame) {
 		this.frame = frame;
 	}
@@ -55,6 +63,7 @@
 		// Selecting the row first makes the form's reload read the clicked row, and READONLY keeps
 		// the form from being edited directly.
 		frame.getGrid().setRowSelectionInterval(rowNumber, rowNumber);
+		zapamceniKontaktId = ((PartneriKontaktiGridVO) persistentObject).getPartneriKontaktiId();
 		frame.getFormUnos().setMode(Consts.READONLY);
 		frame.getFormUnos().reload();
 	}
@@ -65,8 +74,9 @@
 				"/org/alrorex/api/images/find.gif"));
 		frame.poveziSaGrid();
 		// With no rows, the form is put in EDIT only so that cleanUp can empty its fields, then
-		// returned to READONLY; tab 1 loses its icon. Otherwise tab 1 gets the find icon and row 0
-		// is selected so the form reloads from it.
+		// returned to READONLY; tab 1 loses its icon. Otherwise tab 1 gets the find icon and the
+		// row of the remembered contact, or row 0 when it is not loaded, is selected so the form
+		// reloads from it.
 		if (frame.getGrid().getVOListTableModel().getRowCount() == 0) {
 			frame.getjTabbedPane().setIconAt(1, null);
 			frame.getFormUnos().setMode(Consts.EDIT);
@@ -74,7 +84,12 @@
 			frame.getFormUnos().setMode(Consts.READONLY);
 		} else {
 			frame.getjTabbedPane().setIconAt(1, icon);
-			frame.getGrid().setRowSelectionInterval(0, 0);
+			int red = nadjiRed(zapamceniKontaktId);
+			if (red == -1) {
+				red = 0;
+			}
+			frame.getGrid().setRowSelectionInterval(red, red);
+			zapamtiRed(red);
 			frame.getFormUnos().setMode(Consts.READONLY);
 			frame.getFormUnos().reload();
 		}
@@ -178,6 +193,13 @@
 							frame.getFormUnos().executeReload();
 						}
 						}}
+						// The contact that ended up selected is remembered, or none when the grid
+						// is empty, so a deleted contact is never reselected.
+						if (brojRedova > 0){
+							zapamtiRed(frame.getGrid().getSelectedRow());
+						}else{
+							zapamceniKontaktId = 0;
+						}
 						}
 				});
 			// SQLException becomes an ErrorResponse; other exceptions leave through the throws
@@ -200,7 +222,10 @@
 	@Override
 	public void rowChanged(int rowNumber) {
 		// -1 means no selection; the form reloads only in READONLY so that an edit or insert in
-		// progress is not overwritten.
+		// progress is not overwritten. Any selected row becomes the remembered contact.
+		if (rowNumber != -1) {
+			zapamtiRed(rowNumber);
+		}
 		if (rowNumber != -1 && frame.getFormUnos().getMode() == Consts.READONLY) {
 			frame.getGrid().setRowSelectionInterval(rowNumber, rowNumber);
 			frame.getFormUnos().reload();
@@ -214,7 +239,11 @@
 	 * postavljanje Foregn key u grid
 	 * */
 	public void setSpoljniKljuc(int fk){
-		// Only stores the id; the new value takes effect on the next loadData.
+		// Only stores the id; the new value takes effect on the next loadData. A different partner
+		// drops the remembered contact, so the new partner starts at its first row.
+		if (this.fk != fk) {
+			zapamceniKontaktId = 0;
+		}
 		this.fk=fk;                                                                
 	}
 
@@ -226,4 +255,45 @@
 	public int getSpooljniKljuc(){
 		return this.fk;
 	}
+
+	/**
+	 * Sets the contact shown after the next load of the grid, for example one just saved.
+	 * If it is not among the loaded rows, the first row is shown.
+	 * @param kontaktId partneri_kontakti_id, or 0 for none
+	 */
+	public void setIzabraniKontakt(int kontaktId){
+		this.zapamceniKontaktId = kontaktId;
+	}
+
+	/**
+	 * Vraca id kontakta koji je poslednji prikazan u formi
+	 * @return partneri_kontakti_id, ili 0
+	 */
+	public int getIzabraniKontakt(){
+		return this.zapamceniKontaktId;
+	}
+
+	private int nadjiRed(int kontaktId){
+		if (kontaktId == 0){
+			return -1;
+		}
+		int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
+		for (int i = 0; i < brojRedova; i++) {
+			PartneriKontaktiGridVO vo = (PartneriKontaktiGridVO) frame.getGrid().getVOListTableModel().getObjectForRow(i);
+			if (vo != null && vo.getPartneriKontaktiId() == kontaktId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void zapamtiRed(int red){
+		if (red < 0 || red >= frame.getGrid().getVOListTableModel().getRowCount()){
+			return;
+		}
+		PartneriKontaktiGridVO vo = (PartneriKontaktiGridVO) frame.getGrid().getVOListTableModel().getObjectForRow(red);
+		if (vo != null) {
+			zapamceniKontaktId = vo.getPartneriKontaktiId();
+		}
+	}
 }
